The shared list spacers can only be picked by kind number, and that number says nothing reliable about size: kind 15 is a 2dp spacer, while kind 20 is a 9dp one. Anyone laying out a list has to read the drawing code to find the right object, and a wrong guess silently gives the wrong gap. Callers should be able to ask for the shared spacer of a given height in dp, with a clear answer when none exists, and to ask any instance how tall its spacer is. Existing slots and drawing must stay as they are.

Each `ComposableSingletons` instance carries only a `kind`, and `content` turns that number into a divider or a spacer. The companion offers the instances as `slot0` to `slot20`, so the name a caller sees is the kind number again. Nothing on the class says how tall a given instance is, although height is the one thing a caller choosing a spacer cares about.

The comment in the branch for kind 15 admits the trap. It says that sizes do not rise with kind across the whole table, and it tells the reader to look a kind up in `content` instead of inferring its size. That advice works for a person reading the source, but code has no way to follow it. Someone who assumes that a higher slot means a larger gap gets no error, only a layout that is slightly off.

I want two small things: a property on the instance that reports its spacer height, and a companion function that goes from a height to the shared instance. The property is `spacerDp`, of type `Int?`. Null means that the kind draws a divider, which the header comment gives as kinds 0, 11 and 14. I prefer null to 0 here because a divider does take up some space, and 0 would look like a real measurement that a caller could add up.

The obvious alternative is to rename the slots after their sizes, or to add a second set of names beside them. Renaming could break code elsewhere that probably uses the `slot` fields, and a parallel set of aliases would still not help a caller whose height is a value in a variable. Another option is to store the height as a second constructor parameter, but the constructor is public and takes only `kind`, so a caller could then build an instance whose stated height disagrees with what it draws. Deriving the height from `kind` avoids that.

For the reverse direction I could write a second `when` from height to slot. That would state every size twice outside `content`, and the two tables could drift apart. Instead, `spacerOfHeight` searches a private list of the shared spacers and compares each one's `spacerDp`, so the sizes live in one new table. The list has seventeen entries, so a linear search is cheap enough. It does have to be declared after the slots, because companion properties are initialised in textual order and the compiler would otherwise reject the list for reading slots that are not yet initialised.

Kinds 17 and 18 need a decision, because both are 6dp spacers. The lookup has to return one of them every time, so I leave `slot18` out of the list and let `slot17` answer for 6dp. `slot18` itself stays available and still reports 6 from `spacerDp`. A short comment above the branch for kind 18 records this, since a reader who notices the duplicate there would otherwise wonder which object the lookup gives back.

Two concrete inputs show the difference. Today, a caller who wants a 2dp gap must already know that kind 15 calls `UiUtils.Spacer2dp`, and then write `slot15`. With the new function, `spacerOfHeight(2)` returns that same `slot15` object. For 32 there is no shared spacer, and today a caller finds that out only by reading through the branches. The new function returns null for 32, so the caller can choose a fallback deliberately.

I do not round to the nearest size. A request for 11 could reasonably mean 10 or 12, and choosing silently would bring back the quiet layout error that this is meant to remove. Zero and negative heights match nothing in the list, so they return null as well, with no special case needed.

Unlisted kinds need the same care. The comment on `slot20` says that kind 20 has no case of its own in `content` and is served by the else branch. The `when` in `spacerDp` therefore also ends in an else that gives 9, so an instance built directly with, say, kind 99 reports the height that `content` would draw for it. The remaining risk is that someone changes a branch in `content` and forgets the property, so its comment asks for the two to be kept in step. The comment for kind 15 can now point to `spacerDp`, and the header needs a sentence about both additions.

A test should pin down the full height table for kinds 0 to 20, including null for 0, 11 and 14, and 9 for an unlisted kind. It should also check that every shared spacer except `slot18` is returned, as the same object, when its own `spacerDp` is passed to `spacerOfHeight`. On top of that, 6 must give `slot17`, and 11 and 32 must give null. None of this needs a composer, because neither addition draws anything or touches the skip test.

@@ -5,7 +5,8 @@
  * group or calls one UiUtils helper. Kinds 0 and 11 draw a divider tinted from the AppColors read
  * through the composer, kind 14 draws a ThinDivider, and the rest draw spacers of set sizes. The
  * companion creates one instance for each kind from 0 to 20, so callers can pass these objects
- * instead of building new ones.
+ * instead of building new ones. An instance reports the height of its spacer through spacerDp, and
+ * spacerOfHeight in the companion finds the shared spacer for a height in dp.
  */
 package app.ui.items
 
@@ -20,6 +21,34 @@
 class ComposableSingletons(
     @JvmField val kind: Int,
 ) : Lambda<Unit>(2), Function2<ComposeComposer, Int, Unit> {
+    /**
+     * Height in dp of the spacer that content draws for this kind, or null when the kind draws a
+     * divider. Keep this table in step with the branches of content.
+     */
+    val spacerDp: Int?
+        get() =
+            when (kind) {
+                0, 11, 14 -> null
+                1 -> 10
+                2 -> 12
+                3 -> 14
+                4 -> 16
+                5 -> 18
+                6 -> 20
+                7 -> 22
+                8 -> 24
+                9 -> 26
+                10 -> 28
+                12 -> 30
+                13 -> 60
+                15 -> 2
+                16 -> 4
+                17, 18 -> 6
+                19 -> 8
+                // Kind 20 and any unlisted kind, as in content.
+                else -> 9
+            }
+
     /**
      * Entry point used when the object is called as a Function2; it does no work of its own, so
      * behaviour changes belong in content.
@@ -191,8 +220,8 @@
             15 -> {
                 if ((changed and 0xB) != 2 || !( composer as ComposeComposerImpl ).skipping) {
                     // Kinds 15 to 19 are the small spacers, 2dp to 8dp, so sizes do not rise with
-                    // kind across the whole table; look up a kind here rather than infer its size
-                    // from its number.
+                    // kind across the whole table; read spacerDp rather than infer a size from the
+                    // kind number.
                     UiUtils.Spacer2dp(composer, 0)
                 } else {
                     ( composer as ComposeComposerImpl ).skipToGroupEnd()
@@ -215,6 +244,8 @@
                 }
                 return
             }
+            // Draws the same 6dp spacer as kind 17; spacerOfHeight answers with slot17 for that
+            // height.
             18 -> {
                 if ((changed and 0xB) != 2 || !( composer as ComposeComposerImpl ).skipping) {
                     UiUtils.Spacer6dp(composer, 0)
@@ -310,5 +341,21 @@
          */
         @JvmField
         val slot20 = ComposableSingletons(20)
+
+        // The shared spacers by rising height. Must stay below the slots, which it reads when the
+        // class is initialised. slot18 is left out because slot17 already stands for 6dp.
+        private val spacers =
+            listOf(
+                slot15, slot16, slot17, slot19, slot20, slot1, slot2, slot3, slot4,
+                slot5, slot6, slot7, slot8, slot9, slot10, slot12, slot13,
+            )
+
+        /**
+         * Returns the shared instance whose spacer is exactly dp high, or null when there is none;
+         * the height is never rounded to a neighbouring size.
+         */
+        @JvmStatic
+        fun spacerOfHeight(dp: Int): ComposableSingletons? =
+            spacers.firstOrNull { it.spacerDp == dp }
     }
 }
